In fragments with font styling, layouts can use bare tags only for widgets in android.widget. A bare WebView or MediaRouteButton tag is not found by our inflater factory, so creating it is left to the inflater's fallback and it never reaches the font step. Bare tags for the platform's webkit and app widgets should work the same way as TextView does, with other tags unaffected.

When the default factory returns nothing, the present code makes one attempt to create the view: a name without a dot gets the android.widget. prefix, and a dotted name is used as written. If the class is missing, the ClassNotFoundException is caught and null goes back to the inflater. The limit is that single prefix. The platform keeps a few widgets elsewhere, notably WebView in android.webkit and MediaRouteButton in android.app, and people write those as bare tags because ordinary activity inflation accepts them.

Take a tag named WebView that the default factory does not substitute. Today createView looks for android.widget.WebView, fails, and the factory returns null before FontUtils.applyFontAttributes is called. What follows depends on the fallback in ContextCloningInflater. The stock LayoutInflater fallback tries only android.view. for bare names, so inflation probably fails there unless that class adds more packages, which still has to be checked. With the new lookup, android.widget. misses, android.webkit. matches, and the view goes on to the font step. A TextView tag still resolves on the first prefix, exactly as now.

I want an ordered list of packages with android.widget. first, so every bare tag that resolves today keeps its class. A separate branch for WebView would be shorter, but it would need repeating for each further widget. Teaching the fallback about these packages would create the views yet still bypass the font call, because the factory would already have returned null. Doing the lookup in the factory keeps creation and font handling together. I leave android.view. out of the list on purpose: View and ViewStub tags reach the inflater's own path today, and nothing about this need calls for moving them.

The catch has to move inside the loop, since a miss in one package now means trying the next instead of giving up. Only ClassNotFoundException is swallowed; an InflateException from a constructor that fails still propagates, as it does at present. A dotted name such as androidx.recyclerview.widget.RecyclerView must get exactly one attempt with a null prefix, so it is never glued onto a package. If nothing matches, the factory still returns null, and the font step is skipped for lack of a view. The cost is two extra failed class lookups for tags like View, which seems acceptable for layout inflation.

A test should inflate a layout with a bare WebView and check the class of the created view, then do the same for TextView and a fully qualified name to pin down the existing behaviour. A bare View tag is worth including as well, because it must miss all three packages and still come back null from the factory so that the inflater takes over.

@@ -24,6 +24,29 @@
 
 public abstract class FontStyleFragment<VM extends BaseViewModel<?>, VB extends ViewBinding> extends BaseFragment<VM, VB> {
 
+    // Packages searched for a bare tag, in this order. Tags from android.view, such as View and
+    // ViewStub, are left to the inflater's own creation path.
+    private static final String[] BARE_TAG_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app."
+    };
+
+    @Nullable
+    private static View createByClassName(@NonNull LayoutInflater inflater, @NonNull String name, @NonNull AttributeSet attrs) {
+        // A bare tag such as TextView is tried with each known prefix, while a dotted name like
+        // androidx.recyclerview.widget.RecyclerView is used as written.
+        String[] prefixes = name.indexOf('.') == -1 ? BARE_TAG_PREFIXES : new String[]{null};
+        for (String prefix : prefixes) {
+            try {
+                return inflater.createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // Not in this package, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,15 +66,11 @@
             public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
                 View view = factory2.onCreateView(parent, name, context, attrs);
                 if (view == null) {
-                    try {
-                        // A bare tag such as TextView gets the android.widget. prefix, while a
-                        // dotted name like androidx.recyclerview.widget.RecyclerView is used as
-                        // written.
-                        view = cloningInflater.createView(name, name.indexOf('.') == -1 ? "android.widget." : null, attrs);
-                    } catch (ClassNotFoundException e) {
-                        // Returning null lets the inflater fall back to its own creation path.
-                        return null;
-                    }
+                    view = createByClassName(cloningInflater, name, attrs);
+                }
+                if (view == null) {
+                    // Returning null lets the inflater fall back to its own creation path.
+                    return null;
                 }
                 FontUtils.applyFontAttributes(view, attrs);
                 return view;
